Duplicate clusters fall apart when the CSV asset chains them, that is, when one row's owner is listed as a duplicate in another row. The first word then gets an owner that is itself a duplicate, and the final owner never learns about that word or its katakana spelling. Every member should resolve to the final owner, and only that owner should report the cluster, listing each word/reading pair once. Rows that make a word its own owner, directly or through a loop, should not leave a cluster without an owner; where rows contradict each other like this, the earlier ones win.

Today `load` treats every CSV row in isolation. It computes `owner` from the row, stores it in `map` under the duplicate's key, and appends the duplicate to `dupsTmp` under the same `owner`. If the word is all katakana, it also goes into `katakanaTmp`. Nothing checks whether that `owner` is itself a duplicate in some other row, so a chain of two rows becomes two separate clusters that share a word.

Take the rows `タマゴ,たまご,玉子,たまご` and `玉子,たまご,卵,たまご`. At present `ownerOf` gives 玉子 for タマゴ and 卵 for 玉子. `dupsOf` for 卵 returns only 玉子, and `katakanaOf` for 卵 is empty, because タマゴ was filed under 玉子. This matters because the quiz view model keeps a row when `ownerOf` returns null or the row is an origin. The middle word 玉子 is therefore normally dropped there, although タマゴ still points to it as its owner.

The comment in `ownerOf` says that an owner yields null, and a chain breaks that promise: 玉子 is an owner and still gets a non-null answer. I want the promise to hold for every owner the object hands out. I could follow the chain inside `ownerOf`, but `load` also returns the map directly and other code splits its values with `splitKey`, so those readers would still see the intermediate owner. `dupsOf` and `katakanaOf` would need a reverse walk as well. Resolving once, while the maps are built, gives all the lookups the same answer.

Resolution cannot happen while a row is being read, because the row that continues the chain may come later in the file. So I collect the accepted rows in `rows` and the direct relation in `links`, and fill `map`, `dupsTmp` and `katakanaTmp` after the read. A small helper, `ownerChain`, produces the sequence of owners from a given key, and its last element is the final owner. With the two rows above, both タマゴ and 玉子 now map to 卵. `dupsOf` for 卵 returns タマゴ and then 玉子, in file order, and `katakanaOf` for 卵 returns タマゴ.

Following links is only safe if they contain no loop. Before storing a link I check whether the duplicate already appears in the chain that starts at its owner, and I skip the row if it does. Comparing only with the end of the chain would not be enough: a duplicate may be listed twice, and the second row replaces its link, so the word could sit in the middle of the chain. Because every link is checked before it is stored, the walk always terminates.

The loop rule changes results that are plainly wrong today. If A names B as owner and a later row says B belongs to A, `ownerOf` is currently non-null for both, so neither counts as an owner. Now the second row is ignored and B owns A. A row that names a word as its own owner is the shortest loop and is skipped too, so that word gets null unless another row makes it a duplicate. Letting the earlier row win is an arbitrary choice, but it is deterministic and easy to explain to whoever maintains the CSV.

Flattening can also bring the same pair into a cluster twice, for instance when タマゴ is listed under both 玉子 and 卵. I therefore add a pair to a cluster only once, and the katakana list follows the same check. An exact repeat of a row collapses as well, which it does not do today. A duplicate listed under two unrelated owners still appears in both clusters, and the last row still decides its owner.

Two consequences remain. `dupsOf` and `katakanaOf` now return nothing for an intermediate word such as 玉子, since its members have moved to 卵, so I say so in the comment on `dupsOf`. If reading fails partway, the maps are still built from the rows accepted so far, because the new loop runs after the `catch`; the comment there needs matching wording.

Tests should pin down the two-row chain in both row orders, a two-word loop, a self-owned word, and a pair reached by two routes. They should also cover a file without chains, loops or repeated rows, where owners, members and their order must match what they are now. A blank owner reading still falls back to the duplicate's own reading before the chain is followed, so one chained row should leave that column empty.

@@ -13,9 +13,19 @@
 
     private fun isKatakana(ch: Char) = ch in '\u30A1'..'\u30FA' || ch == '\u30FC'
 
+    // One accepted CSV row; owner is the key of the owner exactly as the row names it.
+    private class DupRow(val word: String, val reading: String, val owner: String)
+
+    // start, then its owner, then the owner of that, and so on. The last element is the final
+    // owner. Ends only if links has no loops, which load() guarantees.
+    private fun ownerChain(links: Map<String, String>, start: String): Sequence<String> =
+        generateSequence(start) { links[it] }
+
     fun load(context: Context): Map<String, String> {
         // Once cache is set, the same map instance is returned and the asset is not read again.
         cache?.let { return it }
+        val rows = mutableListOf<DupRow>()
+        val links = HashMap<String, String>()   // dupKey -> ownerKey из строки, ещё не конечный владелец
         val map = HashMap<String, String>()
         val katakanaTmp = HashMap<String, MutableList<String>>()   // ownerKey -> katakana-варианты
         val dupsTmp = HashMap<String, MutableList<Pair<String, String>>>() // ownerKey -> члены кластера
@@ -30,16 +40,30 @@
                     val ownerWord = p[2]
                     val ownerReading = p.getOrNull(3)?.takeIf { it.isNotBlank() } ?: p[1]
                     val owner = key(ownerWord, ownerReading)
-                    map[key(p[0], p[1])] = owner
-                    dupsTmp.getOrPut(owner) { mutableListOf() }.add(p[0] to p[1])
-                    if (p[0].all(::isKatakana)) {
-                        // Keyed by ownerWord with ownerReading.
-                        katakanaTmp.getOrPut(owner) { mutableListOf() }.add(p[0])
-                    }
+                    val dup = key(p[0], p[1])
+                    // A row that would make a word its own owner, directly or through other rows,
+                    // is skipped, so the earlier rows win.
+                    if (dup in ownerChain(links, owner)) continue
+                    links[dup] = owner
+                    rows.add(DupRow(p[0], p[1], owner))
                 }
             }
         } catch (e: Exception) {
-            // asset отсутствует/не читается: карты остаются с тем, что успели прочитать.
+            // asset отсутствует/не читается: карты строятся по строкам, которые успели прочитать.
+        }
+        // Owners are resolved only now, because a later row may continue the chain of an earlier one.
+        for (row in rows) {
+            val root = ownerChain(links, row.owner).last()
+            map[key(row.word, row.reading)] = root
+            val members = dupsTmp.getOrPut(root) { mutableListOf() }
+            val member = row.word to row.reading
+            // The same pair can reach one final owner through several rows.
+            if (member in members) continue
+            members.add(member)
+            if (row.word.all(::isKatakana)) {
+                // Keyed by the word and reading of the final owner.
+                katakanaTmp.getOrPut(root) { mutableListOf() }.add(row.word)
+            }
         }
         // cache is assigned last. A thread that sees a non-null cache through these volatile
         // writes also sees katakana and dupsByOwner already set.
@@ -55,7 +79,8 @@
         return katakana[key(word, reading)] ?: emptyList()
     }
 
-    /* Члены кластера дублей по владельцу (ownerWord,ownerReading). Пусто без дублей. */
+    /* Члены кластера дублей по конечному владельцу (ownerWord,ownerReading), включая дубли дублей.
+       Пусто без дублей, а также для слова, которое само является дублем. */
     fun dupsOf(context: Context, word: String, reading: String): List<Pair<String, String>> {
         load(context)
         return dupsByOwner[key(word, reading)] ?: emptyList()
@@ -63,8 +88,8 @@
 
     /* Возвращает (ownerWord, ownerReading) если элемент — член кластера дублей, иначе null. */
     fun ownerOf(context: Context, word: String, reading: String): Pair<String, String>? {
-        // Returns null when the pair is not listed as a dup, including when the pair is itself an
-        // owner.
+        // The owner is the final one and never a dup itself. Returns null when the pair is not a
+        // dup, including when the pair is itself a final owner.
         val owner = load(context)[key(word, reading)] ?: return null
         return splitKey(owner)
     }
